On the order completion screen, the add-photo button can only open the camera. A photo taken earlier, for example when there was no connection, cannot be attached to the order. When tapped, the button should let the user choose between taking a new shot and picking a picture from the gallery.

A wrong tap in a gallery is easy, so a gallery picture should be shown for confirmation before it is sent, and that question should survive screen rotation. Camera shots should still be sent straight away. If a photo cannot be obtained or opened, the user should see a message.

The add button has a single behaviour today: its click handler calls EasyImage.openCamera with type 0. The only way to get a picture onto the order is therefore to take it at that moment. Someone who photographed the goods earlier has no way to attach that file, even though EasyImage, which the screen already uses, can open the gallery as well.

The receiving side is just as narrow. onImagesPicked gets a source argument but ignores it, takes imagesFiles[0] and hands it to presenter.sendPhoto immediately. For the camera that is reasonable, because a camera app usually asks the user to accept or retake the shot before it returns. A gallery usually returns on the first tap, so the same code would upload a wrongly tapped picture before the user could react.

So the feature has two halves: a choice of source when the button is tapped, and a confirmation step that applies only to gallery pictures. I keep both in the activity. They concern what the user sees before a file is chosen, and the presenter still receives exactly one File through sendPhoto, as it does now. Neither the presenter nor its view interface has to learn about sources.

For the choice I use a plain AlertDialog with two items. EasyImage also has a ready-made chooser that mixes camera and gallery apps, but its list depends on what is installed, and I want two fixed options with Russian labels like the other texts on the screen. A long press on the button would save camera users one tap, but nobody would discover it. The extra tap for the camera is a visible cost, and the task accepts it.

Both openCamera and openGallery are called with type 0. The type does not have to tell the two apart, because the callback already receives an EasyImage.ImageSource. Comparing it with EasyImage.ImageSource.GALLERY sends gallery files to the preview, and every other source keeps the direct call to presenter.sendPhoto. A camera shot therefore reaches the presenter as it does today.

Only the first file is used, as now. Allowing several gallery pictures at once is tempting, but it would mean several sendPhoto calls in a row. Whether the presenter copes with overlapping uploads, and how they would share one progress dialog, still has to be checked, so multiple selection does not belong in this change.

The preview must not decode the picture at full size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB as a bitmap, which is a real risk on a modest phone. I read the bounds first and then double the sample size while the longer side divided by it is above 1024. For that photo the values are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 1024 by 768 picture keeps sample size 1, because 1024 is not greater than 1024.

The sampled bitmap is only for display. The file passed to presenter.sendPhoto is the one EasyImage delivered, so the quality of the upload does not change. BitmapFactory does not apply the EXIF orientation, so some pictures may appear sideways in the preview. I accept that, since the question is only whether this is the right picture, and rotating it would need more code for little gain.

Decoding can also fail, for instance if the file is damaged or is not an image. In that case decodePreview returns null, and confirmPhoto shows a message and stops without opening a dialog or calling the presenter. The same message belongs in onImagePickerError, which currently only prints the stack trace, so the user sees nothing happen. Gallery pictures may live in remote storage, which makes such failures more likely. I keep the stack trace for the developer.

Rotation needs care, because an AlertDialog shown directly by the activity does not come back after the activity is recreated. Losing the source choice is harmless, since the user just taps the button again. Losing the preview would silently drop a picture the user has already picked. I therefore keep the file in pendingPhoto, write its path in onSaveInstanceState, and call confirmPhoto again from onCreate when a path is present.

That state has to be cleared whenever the question is answered, otherwise a later rotation would ask again about a picture already sent. The send button, the cancel button and the cancel listener, which covers the back key and a tap outside, all set pendingPhoto to null. The send button clears it before calling sendPhoto. If the process was killed and the file has meanwhile disappeared, decoding returns null and the user gets the message.

Either dialog may still be open when the activity is destroyed, which would leak its window. I keep the current one in photoDialog and dismiss it in onDestroy. Dismissing is different from cancelling: it does not run the cancel listener, and the path has normally been saved by then anyway. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

Callers are not affected. OrderActivity starts this screen through startActivity with request code 1, and neither that function nor the RESULT_OK set in closeScreenSuccessful changes. One thing still has to be checked on a device: whether reading from the gallery needs any permission beyond what the camera path already requires. Probably not, as the system picker normally grants access to the selected item.

A test should pin down the routing first. A result with source CAMERA calls sendPhoto once and opens no preview, while a GALLERY result calls it only after the confirm button, and cancelling never calls it. A second test should recreate the activity with the preview open, expect the same question again, and then confirm that exactly one send follows. A third should pass an unreadable file and expect a message with no call to the presenter.

@@ -1,18 +1,22 @@
 /*
- * Screen for finishing an order: it shows the order number, lets the user take photos with the
- * camera, lists them and confirms completion. User actions go to OrderEndPresenter, which is built
- * from the Order passed in the launching intent's extras under "order". The presenter calls back
- * through the OrderEndView methods to fill the list, report upload progress and close the screen.
- * Camera results arrive in onActivityResult, where EasyImage hands the captured file to the
- * presenter.
+ * Screen for finishing an order: it shows the order number, lets the user add photos from the
+ * camera or the gallery, lists them and confirms completion. User actions go to OrderEndPresenter,
+ * which is built from the Order passed in the launching intent's extras under "order". The presenter
+ * calls back through the OrderEndView methods to fill the list, report upload progress and close the
+ * screen. Camera and gallery results arrive in onActivityResult through EasyImage: a captured file
+ * goes to the presenter at once, a gallery file only after the user confirms it in a preview.
  */
 package com.briritia.tandemtrack.ui.main.orders.orderfinish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.ImageView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,12 +33,17 @@
 
 import org.jetbrains.anko.progressDialog
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 
 class OrderEndActivity : BaseActivity(), OrderEndView {
     companion object {
+        private const val PENDING_PHOTO = "pendingPhoto"
+        // Longest side, in pixels, of the bitmap decoded for the gallery preview.
+        private const val PREVIEW_MAX_SIDE = 1024
+
         /**
          * Launches the screen for a result, so the caller gets RESULT_OK once
          * closeScreenSuccessful runs; requestCode defaults to 0.
@@ -64,6 +73,10 @@
     }
 
     var progressDialog: ProgressDialog? = null
+    /** Gallery photo whose preview is open, or null when there is nothing to confirm. */
+    private var pendingPhoto: File? = null
+    /** The last source or preview dialog, kept so that onDestroy can dismiss it. */
+    private var photoDialog: AlertDialog? = null
     /**
      * Delete taps in the list go to the presenter instead of removing the item here, so the list
      * changes only through setList or updateList.
@@ -79,13 +92,24 @@
         recyclerView.layoutManager = GridLayoutManager(this, 1)
         recyclerView.isNestedScrollingEnabled = false
         btnAddPhoto.onClick {
-            // The captured photo comes back through onActivityResult below.
-            EasyImage.openCamera(this@OrderEndActivity, 0)
+            choosePhotoSource()
         }
         acceptBtn.onClick {
             presenter.endOrder()
         }
 
+        // Ask again about a gallery photo that was being confirmed when the screen was recreated.
+        savedInstanceState?.getString(PENDING_PHOTO)?.let { confirmPhoto(File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO, pendingPhoto?.path)
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showOrder(order: Order) {
@@ -127,13 +151,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(imagesFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-                // Only the first picked file is sent.
+                // Only the first picked file is used.
                 val imageFile = imagesFiles[0]
-                presenter.sendPhoto(imageFile)
+                if (source == EasyImage.ImageSource.GALLERY) {
+                    confirmPhoto(imageFile)
+                } else {
+                    presenter.sendPhoto(imageFile)
+                }
             }
 
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
                 e?.printStackTrace()
+                toast("Не удалось открыть фотографию")
             }
         })
     }
@@ -144,4 +173,60 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
+
+    private fun choosePhotoSource() {
+        // The photo comes back through onActivityResult, whichever source is chosen.
+        photoDialog = AlertDialog.Builder(this)
+                .setTitle("Добавить фотографию")
+                .setItems(arrayOf("Сделать снимок", "Выбрать из галереи")) { _, which ->
+                    when (which) {
+                        0 -> EasyImage.openCamera(this, 0)
+                        else -> EasyImage.openGallery(this, 0)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows a gallery photo and sends it only if the user agrees.
+     */
+    private fun confirmPhoto(photo: File) {
+        val bitmap = decodePreview(photo)
+        if (bitmap == null) {
+            toast("Не удалось открыть фотографию")
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        pendingPhoto = photo
+        photoDialog = AlertDialog.Builder(this)
+                .setTitle("Отправить эту фотографию?")
+                .setView(preview)
+                .setPositiveButton("Отправить") { _, _ ->
+                    pendingPhoto = null
+                    presenter.sendPhoto(photo)
+                }
+                .setNegativeButton("Отмена") { _, _ -> pendingPhoto = null }
+                .setOnCancelListener { pendingPhoto = null }
+                .show()
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for display, or returns null if it is not readable.
+     */
+    private fun decodePreview(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
 }
